The timetable screen never says which train its stops belong to. Clearing the input leaves the old stops on screen, and typing another number or running a search that fails does the same, so a reader can take one train's times for another's. A search that succeeds but returns no stops says nothing about having found none.

Above the stops, please show the train number that was actually queried, when the answer arrived and how many stops came back. If there are none, say so in words. Searching, clearing and the failure dialog should otherwise behave as they do now.

The screen has two things that drift apart: the number in the input field and the stops in the list. clearSelect empties the field with setText("") and, as its own comment says, leaves the last results where they are. From then on the list is a timetable with no name attached. Typing a new number without searching is worse, because the field then names a train whose stops are not the ones below it.

The cause sits in the success callback. It receives only a List<EntityTrainTime> and hands it straight to BinderTrainMesListData(data). The number that produced the answer is not passed on, so nothing downstream could label the result. An empty list takes the same path as a full one, which means a valid answer with no stops is bound like any other and the user gets no words about it.

I want a caption that belongs to the results and not to the input. It should change only when new results are bound. A failed search goes to the failure callback, which shows a dialog and does not touch the list, so the caption must not move there either. Clearing the field must leave it alone for the same reason: the old stops remain, and the old caption is still the true one for them.

The obvious shortcut is to read the trainNum field when the answer comes back. That field belongs to the activity and is rewritten by every search, so if a second search could start while the first is pending, the first answer would carry the second number. The progress text passed to the request probably blocks that in practice, but I would have to rely on it. Copying the value into a final local, queriedTrain, just before the request is built ties each callback to its own number at the cost of one line.

For the place of the caption I considered a text view in the time_for_train layout, the page title and a toast. A layout change pulls in a second file for what is one line of text. The title is the name of the screen and should stay that. A toast is gone after a few seconds, while the confusion lasts as long as the stops do. A header view on the existing ListView lives with the rows and needs no new resource. It also still displays when the adapter has no rows, which is exactly the case that needs words. Its one drawback is that it scrolls away with a long timetable; every new binding should start at the top again, so I accept that.

Header views come with an ordering rule: older Android versions refuse addHeaderView once a plain adapter has been set. So showResultCaption has to run before BinderTrainMesListData(data) in the callback, and the view has to be created once and reused, otherwise each search would stack another header. The null check on resultCaption covers both, and a recreated activity starts with a null field and builds its own. BinderTrainMesListData is public, so I keep its signature; if some other code were to call it before the first search here, the rule would bite on those old versions, which still has to be checked but seems unlikely.

Take G101 with twelve stops, arriving on 5 March at 08:30. Today the callback binds the twelve stops and nothing more, and after a press on clear the screen holds twelve anonymous rows. With the caption, the first line above them reads 车次：G101　查询时间：03-05 08:30 and the second reads 共12站. After clear, both lines are still there, and they are still correct.

Now take K7 with a successful but empty answer at 08:32. Today the empty list is bound and the user has to guess whether the search ran at all. With the caption, the same binding happens under 车次：K7　查询时间：03-05 08:32 and 没有查到该车次的时刻信息. If the K7 search fails instead, the failure callback runs, the dialog appears, and the caption keeps naming G101, whose stops are the ones still on screen.

I include the arrival time because results can stay on this page for a long while, and a number alone does not tell a fresh answer from an old one. Hours and minutes alone would be ambiguous for a screen left open overnight, so the pattern carries month and day too. The time is taken from the device clock when the success callback runs, not when the button is pressed, so a slow request is stamped with the moment the answer came in. I format it with Locale.CHINA, in line with the Chinese texts of the page, so the digits do not vary with the device language.

The header is added as not selectable and with no data object, since it is a label and not a stop. Rows keep their own positions inside the adapter because the list wraps it and shifts the index itself. Text size and padding are given in sp and dp and converted through the display metrics, so they hold across densities. The colour comes from the theme, and its contrast against the page background needs a look on a real screen.

Callers are unaffected. The main screen opens this page by passing its class to jump along with false, and nothing about opening it changes, since the caption only comes into being with the first successful answer. The file's opening description and the comment in clearSelect both speak of what the list shows, so they need to mention the caption as well.

For tests, the wording is worth isolating, so buildCaptionText is static and takes the number, the count and the date as arguments. A test should pin a count of zero, a count of one and a larger count against a fixed date. On the screen itself, I would check that two successful searches in a row leave a single caption with the second number, that clear leaves the caption in place, and that a failure after a success does not alter it.

@@ -2,16 +2,20 @@
  * Looks up one train's timetable. The search button reads the train number from the input field
  * and starts a GetTrainTime request with the device ID, that number and the department code. On
  * success the returned stops are sorted by station order and bound to the list through
- * TrainTimeListAdapter. A failure shows a dialog with the error and result text, and empty input
+ * TrainTimeListAdapter, under a caption that names the queried train, the time the answer arrived
+ * and the number of stops, or says that none were found. The caption changes only together with
+ * the list. A failure shows a dialog with the error and result text, and empty input
  * only shows a toast.
  */
 package com.talnolia.toa.trainoffice2.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.talnolia.toa.trainoffice2.adapter.TrainTimeListAdapter;
 import com.talnolia.toa.trainoffice2.async.GetTrainTime;
@@ -22,18 +26,31 @@
 import com.talnolia.toa.trainoffice2.share_pre.SharePrefBaseData;
 import com.talnolia.toa.trainoffice2.utils.CommonUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能：列车时刻表查询
  */
 public class TimeForTrainActivity extends BaseActivity {
 
+    /** Text size of the result caption, in sp. */
+    private static final float CAPTION_TEXT_SP = 16;
+    /** Padding on every side of the result caption, in dp. */
+    private static final float CAPTION_PADDING_DP = 8;
+
     private String trainNum;
     private EditText trainNumber;
     private ListView lvTrainTime;
+    /**
+     * Header of the result list, saying which train the stops belong to. It is null until the
+     * first successful search and is reused by the later ones.
+     */
+    private TextView resultCaption = null;
     private List<EntityTrainTime> list;
     private TrainTimeListAdapter trainTimeListAdapter;
     private EditText selectName = null;
@@ -53,7 +70,8 @@
      initSearchData();
     }
     public void clearSelect(View v) {
-        // Clears only the input text and leaves the list showing the last results.
+        // Clears only the input text and leaves the list showing the last results. The caption
+        // stays too, so those results still name their train.
         selectName = (EditText) findViewById(R.id.et_select_train_time);
         selectName.setText("");
     }
@@ -74,9 +92,15 @@
                 } else {
                     submitReciver = null;
                 }
+                // The trainNum field is rewritten by every search, so the callback keeps the
+                // number that its own request was made for.
+                final String queriedTrain = trainNum;
                 GetTrainTime getTrainTime=new GetTrainTime(this, new ResultListener<List<EntityTrainTime>>() {
                     @Override
                     public void success(List<EntityTrainTime> data) {
+                        // The caption goes first: a header has to be in place before the
+                        // list gets its adapter.
+                        showResultCaption(queriedTrain, data.size());
                         BinderTrainMesListData(data);
                     }
 
@@ -108,6 +132,38 @@
             CommonUtil.showToast(this, "查询车次不能为空，请重新输入......." );
         }
     }
+    /**
+     * Shows above the stops which train they belong to, when the answer arrived and how many
+     * stops it holds.
+     */
+    private void showResultCaption(String queriedTrain, int stopCount) {
+        if (resultCaption == null) {
+            resultCaption = new TextView(this);
+            resultCaption.setTextSize(TypedValue.COMPLEX_UNIT_SP, CAPTION_TEXT_SP);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    CAPTION_PADDING_DP, getResources().getDisplayMetrics());
+            resultCaption.setPadding(padding, padding, padding, padding);
+            lvTrainTime = (ListView) findViewById(R.id.lv_select);
+            // Added once only, and not selectable, because it is a label and not a stop.
+            lvTrainTime.addHeaderView(resultCaption, null, false);
+        }
+        resultCaption.setText(buildCaptionText(queriedTrain, stopCount, new Date()));
+    }
+
+    /**
+     * Builds the two caption lines: the train with the time of the answer, then the number of
+     * stops or, for an empty answer, a sentence saying that nothing was found.
+     */
+    static String buildCaptionText(String queriedTrain, int stopCount, Date queriedAt) {
+        // Month and day are included because results can stay on the screen overnight.
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(queriedAt);
+        String caption = "车次：" + queriedTrain + "　查询时间：" + time + "\n";
+        if (stopCount == 0) {
+            return caption + "没有查到该车次的时刻信息";
+        }
+        return caption + "共" + stopCount + "站";
+    }
+
     public void BinderTrainMesListData(List<EntityTrainTime> data) {
 
         // Sorts the returned list in place, ascending by the compareTo of the station-order
